The one-off extraction moments (momentoEjecucionExtraccion, momentoInicioExtraccion and momentoFinExtraccion) are read without strict checking. An impossible date or time does not fail. A value like 31/02/2024 or an hour of 25 is rolled over into a different real moment. Any trailing text after the milliseconds is also ignored. A typo in the properties file therefore schedules or bounds an extraction at the wrong time, and nothing reports it. Malformed or out-of-range moments should be rejected with the existing "formato correcto" error. Surrounding whitespace should still be tolerated.

The private getMomento builds the key "cdm.<section>.<item>.extraccionPuntual.<suffix>" and reads the value. If the value exists, it appends the optional hour with no separator. It then parses the result with a fresh SimpleDateFormat using "dd/MM/yyyy HH:mm:ss,SSS". A ParseException becomes an IllegalArgumentException whose message names the property, the value and the expected format. That shape is right, but the parse underneath is far looser than the message suggests.

There are two causes. First, a SimpleDateFormat is lenient by default, so every field is handed to the calendar and normalised. Day 31 of month 02 is accepted, and so are hour 25 and minute 61. They are turned into some later moment. Second, DateFormat.parse(String) only fails when the full pattern cannot be matched from the start of the text. Anything left after the last pattern field is silently dropped. In both cases the caller receives a perfectly valid DateTime that is not the moment the administrator meant.

Two examples show the effect. With "31/02/2024 10:00:00,000", the current lines give 2 March 2024 at 10:00, because February 2024 has 29 days and the two extra days roll over. With "01/02/2024 10:00:00,000 x", the current lines give 1 February 2024 at 10:00 and ignore the " x". With the new lines, both values raise a ParseException. That is turned into the same IllegalArgumentException as today, with the same text, so the administrator sees which property is wrong and what format is expected. A correct value such as "01/02/2024 10:00:00,000" still gives 1 February 2024 at 10:00.

I will move the parsing into a small private helper that the getMomento body calls. The helper calls setLenient(false) on the formatter, so out-of-range fields make the calendar reject the value. It parses through a ParsePosition so I can check that the index reached the end of the text. If the parse returns null, the helper throws a ParseException carrying the error index. If the index stops short of the end, it throws one carrying the index where the extra text starts. Both cases reuse the existing catch, so the exception type and message that callers see stay as they are today.

I considered just adding setLenient(false) inline in getMomento. That only covers half of the problem: "01/02/2024 10:00:00,000 x" would still parse. I also considered a regular expression check before parsing. That duplicates the pattern and still needs the calendar to reject 31/02. The ParsePosition route uses the same formatter for both checks and keeps the pattern in one place. I also pull the pattern into a constant, FORMATO_MOMENTO. The helper uses it, and so does the error message, whose text comes out character for character as before.

Whitespace needs care. Java properties values keep trailing spaces. Under the old prefix-only parse, a value ending in a stray space or tab was accepted. If I insisted on consuming the whole raw string, configurations that work today would suddenly break for a reason nobody can see in the file. So the helper trims the text before parsing. Leading whitespace is normally already removed when the properties load. Trimming is harmless for the hour concatenation because it only touches the ends and not the join in the middle.

Date-only values keep failing, as they do today. The pattern still requires the time and the milliseconds, and I do not widen the accepted formats. The comments next to the parse and on the public getMomento must say that the value is now read strictly. The helper also takes over the existing note about creating a new formatter on each call for thread safety, because the formatter moves with it. One side effect of strict calendars is that a wall-clock time falling inside a daylight-saving gap of the default time zone is probably refused as well. I consider that acceptable for a scheduling value.

As for callers, ConfigItemDatos calls getMomento once for each of the three moment suffixes. ConfigIndicador and ConfigTabla reach it through setDatosExtraccionPuntual while they are constructed. Building the items inside getItemsFromListaNombresConfigurados probably still catches the exception, logs a warning and skips that item. So a bad moment now leaves that item out with a clear trace instead of scheduling it at a wrong time. The public signatures, return types and the null returned for a missing property do not change.

The imports need ParsePosition and Date for the helper. DateFormat and SimpleDateFormat stay in use inside the helper, so no import becomes stale.

A test should pin down several cases. A valid full value yields the expected DateTime. A value with surrounding spaces yields the same result. "31/02/2024 10:00:00,000", "01/02/2024 25:00:00,000" and "01/02/2024 10:61:00,000" each raise IllegalArgumentException. A value with trailing text after the milliseconds also raises it. The exception message still contains the property name and the expected format. A missing property still returns null.

@@ -13,9 +13,11 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +50,10 @@
 	public static final String POSFIJO_MOMENTO_INICIO_EXTRACCION = "momentoInicioExtraccion";
 	public static final String POSFIJO_MOMENTO_FIN_EXTRACCION = "momentoFinExtraccion";
 	private static final String POSFIJO_INTERVALO_EN_HORAS = "intervaloEnHoras";
+	/**
+	 * Formato único admitido para los momentos de extracción puntual.
+	 */
+	private static final String FORMATO_MOMENTO = "dd/MM/yyyy HH:mm:ss,SSS";
 	
 	/**
 	 * Item types select the key section through getInfijoSegunItem: 0 maps to "indicadoresAplic",
@@ -399,6 +405,8 @@
 	/**
 	 * Obtiene un momento de ejecución del cuadro de mandos a partir de la configuración del fichero properties.
 	 * Obtiene la fecha (y la hora como parámetro opcional).
+	 * El valor se interpreta de forma estricta: fechas u horas fuera de rango o texto sobrante
+	 * producen IllegalArgumentException.
 	 * @param nombreItem
 	 * @param posfijoFechaInicioExtraccion
 	 * @param hora opcional. No obligatorio
@@ -427,13 +435,11 @@
 				}
 				
 				// The full pattern includes time and milliseconds, so a date-only value with no
-				// hour fails to parse. A new formatter is created on each call because
-				// SimpleDateFormat is not thread-safe.
-				DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss,SSS");
-				momento = new DateTime( df.parse(strFecha.toString()) );
+				// hour fails to parse. Out-of-range fields and trailing text are rejected.
+				momento = new DateTime( parseMomentoEstricto(strFecha.toString()) );
 			}
 		}catch(ParseException e){
-			String info = "Ocurrió un problema al parsear la fecha o fecha y hora obtenida para la propiedad "+propiedad+", cuyo valor es "+strFecha.toString()+". El formato correcto debe ser dd/MM/yyyy HH:mm:ss,SSS.";
+			String info = "Ocurrió un problema al parsear la fecha o fecha y hora obtenida para la propiedad "+propiedad+", cuyo valor es "+strFecha.toString()+". El formato correcto debe ser "+FORMATO_MOMENTO+".";
 			throw new IllegalArgumentException(info, e);
 		}
 
@@ -441,8 +447,36 @@
 	}
 	
 	/**
+	 * Parsea un momento con el formato FORMATO_MOMENTO de forma estricta.
+	 * Rechaza campos fuera de rango (por ejemplo 31/02 o la hora 25) y cualquier texto sobrante
+	 * tras los milisegundos. Los espacios al principio y al final se ignoran.
+	 * @param textoMomento
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseMomentoEstricto(String textoMomento) throws ParseException{
+		String texto = textoMomento.trim();
+		// A new formatter is created on each call because SimpleDateFormat is not thread-safe.
+		DateFormat df = new SimpleDateFormat(FORMATO_MOMENTO);
+		df.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = df.parse(texto, posicion);
+		
+		//Controlamos valores no interpretables o con campos fuera de rango
+		if (fecha == null){
+			throw new ParseException("No se pudo interpretar el momento "+texto, posicion.getErrorIndex());
+		}
+		//Controlamos texto sobrante tras el último campo del formato
+		if (posicion.getIndex() != texto.length()){
+			throw new ParseException("Texto sobrante tras el momento "+texto, posicion.getIndex());
+		}
+		return fecha;
+	}
+	
+	/**
 	 * Without an hour, the property value must already hold the complete "dd/MM/yyyy HH:mm:ss,SSS"
-	 * text.
+	 * text. The value is read strictly: impossible dates or times and trailing text are rejected
+	 * with IllegalArgumentException, while surrounding whitespace is ignored.
 	 */
 	public static DateTime getMomento(String nombreItem, String posfijoFechaInicioExtraccion, int tipoItem){
 		String hora = null;
